The day-and-night style rule is spread across the brightness observer. The comparison of the system brightness against the threshold is written out twice, once when the observer starts and once on every change. The style numbers for Classic and Black are bare 0 and 1 in a ternary, explained only by a comment. Anyone changing how style 7 picks between Classic and Black has to keep these copies in step by hand. The rule should be stated once, in one obvious place. Observable behaviour must stay exactly as it is: same threshold, same styles posted, same moments of posting.

Today the observer keeps a boolean `day`. Its constructor sets it with `getScreenBrightness(context) > BRIGHTNESS_DAY`. `onChange` recomputes the same expression into `nowDay`, returns early when nothing flipped, and otherwise stores it. While the stored style is `STYLE_DAY_AND_NIGHT`, it then posts `new EventBusMessageStyleChange(nowDay ? 0 : 1)`. So the decision "which style does day-and-night show right now" appears twice. On top of that, a separate translation from boolean to style id sits inline at the post, and only a comment explains the 0 and 1. The javadoc on `BRIGHTNESS_DAY` states the rule a third time in prose.

The weakness is that these pieces encode one rule, yet nothing ties them together. If the threshold comparison ever changed to `>=`, or a third style entered the rotation, one copy could change while the other stayed. The observer would then track one notion of day while posting a style derived from another. The boolean is also only a proxy. What the observer really cares about, and what it ultimately posts, is the style shown.

I want one private static helper that maps the current brightness straight to a style id. Above `BRIGHTNESS_DAY` it returns Classic; at or below it returns Black. The 0 and 1 get named constants, `STYLE_CLASSIC` and `STYLE_BLACK`, next to `STYLE_DAY_AND_NIGHT`. The observer then tracks the shown style as an int rather than a boolean. The constructor seeds it from the helper. `onChange` compares the helper's fresh answer against the stored style and posts that same value. The ternary disappears, and the comment about "Classic 0, Black 1" becomes redundant. I shorten it to the part that still says something: a screen skips restyling for the style it already has.

An alternative the code suggests is a `isDay(Context)` helper returning the boolean, keeping the ternary at the post. That removes the duplicated comparison but leaves the boolean-to-style mapping as a separate step with magic numbers. Tracking the style id directly is simpler. It means there is a single function whose output is both the change detector and the message payload, so they cannot drift apart. I keep the helper private. StyleController probably does its own comparison after calling `getScreenBrightness`, but changing that class is out of scope here. Exposing the helper publicly would be a separate decision.

Behaviour must not move. Take a brightness of 200 at start. The old code sets `day` to true; the new code sets the shown style to 0. If brightness drops to 127, the old code computes `nowDay` false (127 is not greater than 127) and, under style 7, posts 1. The new helper returns `STYLE_BLACK`, which is 1, differs from the stored 0, and the same 1 gets posted. If brightness then goes from 127 to 100, the old code sees false equal to false and returns. The new code sees 1 equal to 1 and returns too. When the setting is not stored, `getScreenBrightness` still falls back to 255, which maps to Classic as before.

Another edge case is the early return placement. The stored value still updates even when the current style type is not 7. So switching to style 7 later and then crossing the threshold behaves exactly as it does now. The observer's registration, the Handler on the main looper, and the `StyleController.setStyleType` call stay as they are. No public method signature changes, so `setSystemBrightnessListener`, `removeSystemBrightnessListener` and `getScreenBrightness` keep working for StyleController and StyleSelectView. The message payload values are identical, so subscribers comparing against 0 and 1 are unaffected.

A test should pin down the mapping at the boundary: 128 gives `STYLE_CLASSIC`, 127 gives `STYLE_BLACK`, 0 gives `STYLE_BLACK`, and an absent setting gives `STYLE_CLASSIC`. For the observer, it should check three things. A change within the same side of the threshold posts nothing. A crossing posts exactly the new style id, and only while the stored style type is 7. A crossing while another style is stored still updates the tracked state, so that no stale post follows.

The javadoc on `BRIGHTNESS_DAY` stays accurate and the observer's class comment still holds. I add a short javadoc on the helper describing the same rule in terms of the named constants. That way the prose and the code sit next to each other.

@@ -19,6 +19,11 @@
      * Style 7 ("day & night") shows Classic above this brightness and Black at or below it.
      */
     private static final int BRIGHTNESS_DAY = 127;
+    /**
+     * The styles that style 7 switches between, as {@link EventBusMessageStyleChange} carries them.
+     */
+    private static final int STYLE_CLASSIC = 0;
+    private static final int STYLE_BLACK = 1;
     private static final int STYLE_DAY_AND_NIGHT = 7;
 
     private static BrightnessObserver brightnessObserver;
@@ -44,6 +49,14 @@
      */
     public static int getScreenBrightness(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
+    /**
+     * The style that style 7 shows at the current brightness: Classic above {@link #BRIGHTNESS_DAY},
+     * Black at or below it.
+     */
+    private static int getDayAndNightShownStyle(Context context) {
+        return getScreenBrightness(context) > BRIGHTNESS_DAY ? STYLE_CLASSIC : STYLE_BLACK;
     }
 
     public static void setSystemBrightnessListener(Context context) {
@@ -77,25 +90,25 @@
      */
     private static class BrightnessObserver extends ContentObserver {
         private final Context context;
-        private boolean day;
+        private int shownStyle;
 
         BrightnessObserver(Context context) {
             super(new Handler(Looper.getMainLooper()));
             this.context = context;
-            day = getScreenBrightness(context) > BRIGHTNESS_DAY;
+            shownStyle = getDayAndNightShownStyle(context);
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            boolean nowDay = getScreenBrightness(context) > BRIGHTNESS_DAY;
-            if (nowDay == day) {
+            int nowShown = getDayAndNightShownStyle(context);
+            if (nowShown == shownStyle) {
                 return;
             }
-            day = nowDay;
+            shownStyle = nowShown;
             if (SharedPreferenceHelper.getStyleType(context) == STYLE_DAY_AND_NIGHT) {
                 StyleController.setStyleType(context, STYLE_DAY_AND_NIGHT);
-                // The style now shown (Classic 0, Black 1): a screen skips restyling for the style it has.
-                EventBus.getDefault().post(new EventBusMessageStyleChange(nowDay ? 0 : 1));
+                // A screen skips restyling for the style it already has.
+                EventBus.getDefault().post(new EventBusMessageStyleChange(nowShown));
             }
         }
     }
